The three clock reports, logClockOrder, logClockStability and logClockDrift, all do the same thing, and each can print the wrong line: if the clock is set back midway through the check, it still says time is moving forward. Every verdict should rest on consistent readings. The stability report should also cover a run of 1000 readings and print how many went backward. The drift report should also print how many milliseconds the wall clock moved away from elapsed time, and may take about 20 milliseconds to do so. The three existing messages keep their wording.

All three clock methods have the same body. Each stores a start value, asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. Those are two separate readings, so the two questions are put to two different moments. The final else is meant to mean "greater than start", but what it really means is "the first reading was not below start and the second was not equal to it".

That gap gives a wrong answer in exactly the case the methods exist to catch. Take start 500, a first reading of 500 and a second of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. The comment in logClockOrder covers a backward first reading but not a backward second one. It needs rewriting anyway, since it describes pairs of readings.

The cure for the verdict is to read the clock once into a local and compare that value. With start 500, a reading of 499 gives the travelling line, 500 gives stood still, and 501 gives forward, with no fourth path. Since three methods need that same decision, I put it in one small method that takes the two values and returns the text. The three strings move there unchanged. Taking both values as parameters also lets the decision be checked without touching the real clock.

Fixing the reading alone would still leave three names on one behaviour. The order report is fine as a single comparison, but a claim about stability needs more than one later reading, and a claim about drift needs something to drift from. I could collapse the methods into one, but other code may call any of them by name. It is more useful to give the latter two the work their names promise, and leave logClockOrder printing one line.

For stability I take 1000 readings and compare each with the one before it, not with start. That choice matters: with start 500 and readings 501, 499, 502, comparing only the ends sees a clock that moved from 500 to 502 and misses the step back. The present lines, given 501 and then 499, say forward and stop there. Under the new lines, if the remaining readings stay at 502, the report prints the forward message for the whole run and then a count of one backward step. The verdict describes where the clock ended up and the count describes how it got there, so the two lines do not contradict each other.

For drift the yardstick is System.nanoTime(), which measures elapsed time and does not follow changes to the wall clock. Two readings taken back to back would almost always differ by nothing, so the method waits until 20 milliseconds have passed on that yardstick before reading the wall clock again. If start is 500, the wall clock is set back by 100 during the wait, and 20 milliseconds elapse, the final reading is 420. The report then says time is travelling and gives a drift of 420 minus 500 minus 20, which is -100 ms. The present lines finish long before such a change would probably occur.

I considered Thread.sleep for that wait. It would bring InterruptedException into a method that declares no checked exception, and would need a decision on what an interrupted measurement means. A short spin on nanoTime is bounded by a clock that cannot be set back, and the same value ends the loop and serves as the elapsed time. The price is a busy thread for about 20 milliseconds, which a caller on a user interface thread should know about, though it is short.

Whole milliseconds set a limit on the drift figure. If the wall clock starts late within a millisecond, an elapsed time of just over 20 can show as 21, so a healthy clock reports 0 or 1. Being descheduled between the paired readings, or a platform whose wall clock ticks coarsely, can widen that. I therefore print the number and do not add a pass or fail threshold, and a comment explains the 0 or 1. The comment at the top of the file says no utility depends on another, which stops being true, so it changes as well.

A test should pin the decision for start 500 with 499, 500 and 501, since each lands on a different message and the equal case is the boundary. For the other two, capturing standard output can confirm that each prints a verdict line followed by its figure. An exact count or drift should not be asserted, because both depend on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Utilities with no fields that each create a new Date, count an empty loop, print a comparison of
- * clock reads, or throw a wrapped exception; none depends on another.
+ * Utilities with no fields that each create a new Date, count an empty loop, report on the system
+ * clock, or throw a wrapped exception. The clock reports share one description of a clock move;
+ * nothing else depends on another.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -44,17 +45,21 @@
 void logClockOrder()
     {
         long start = System.currentTimeMillis();
-        // With start 500, a first read of 499 prints the travelling line. Reads of 500 and 500
-        // print stood still, and reads of 500 then 501 print forward.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single read decides the line, so the clock cannot change between two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 Date getDateLater()
     {
         Date later = new Date();
         return later;
+    }
+// With from 500, a to of 499 gives the travelling line, 500 gives stood still and 501 gives forward.
+static String describeClockMove(long from, long to)
+    {
+        if (to < from) return "Time travelling, woo hoo!";
+        if (to == from) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -63,10 +68,18 @@
 void logClockStability()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long previous = start;
+        int backward = 0;
+        // Each read is compared with the one before it, so a step back is counted even when later
+        // reads climb past start again.
+        for (int i = 0; i < 1000; i++)
+        {
+            long now = System.currentTimeMillis();
+            if (now < previous) backward++;
+            previous = now;
+        }
+        System.out.println(describeClockMove(start, previous));
+        System.out.println("Backward steps: " + backward);
     }
 void throwWrappedFault()
     {
@@ -79,9 +92,19 @@
 void logClockDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        // nanoTime does not follow changes to the wall clock, so it can both end the 20 ms wait and
+        // serve as the yardstick.
+        do
+        {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        while (elapsedNanos < 20000000L);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+        // Whole-millisecond rounding alone can make this 0 or 1.
+        long drift = now - start - elapsedNanos / 1000000L;
+        System.out.println("Wall clock drift: " + drift + " ms");
     }
 }
